Concurrent payments interfere with each other. Every call to start a payment overwrites one callback held by the shared instance. If two payments overlap, both results go to the most recent caller, and the first caller never hears back. Nothing stops the same order from being paid twice: a double tap on the pay button sends two server requests and opens two Alipay payment sheets.

Each payment should report only to the caller that started it. A repeated request for an order that is still being paid should not start a second payment. That caller should get the result of the payment already running.

Today `startPay` assigns its `callback` argument to the instance field `callback` and then executes a fresh `PayAysncTask`. The task holds its `Activity`. In `doInBackground` it posts the token and the three parameters, extracts `object.info`, and blocks in `PayTask.pay`. `onPostExecute` then reads the outer field `callback` and calls `doWork`. The field comment already admits the flaw: the field is overwritten by each `startPay` and is read only when a task finishes. Because `getInstance` hands every activity the same object, the three payment screens that use this class all share that one slot.

Two cases follow from this. In the first, a payment for order "A1" is running, and the user reaches another payment screen and starts order "B2" before A1's sheet closes. Under the present lines, when A1 finishes with status "9000", `onPostExecute` calls the field, which now holds B2's callback. B2's screen gets `("9000", true)` for a payment it did not make, and A1's screen gets nothing. In the second case, the same screen calls `startPay` twice for "A1", for example on a double tap. Two tasks run, the server is asked twice, the SDK is called twice, and both results land on the second callback.

The root cause is that the callback belongs to the singleton instead of to the payment. The natural home for it is the task itself, since one `PayAysncTask` is exactly one payment. So the task should carry its own callbacks, and `onPostExecute` should report to those. I am dropping the outer `callback` field. It is private, so no other code relies on it.

One alternative the code suggests is to keep the field and just snapshot it into the task at construction. That fixes the wrong-recipient problem but not the double payment for one order. Another alternative is to refuse a second `startPay` outright while any payment runs. That would break the legitimate A1/B2 case and leave the second caller with no answer at all. I prefer to key running payments by `orderId`, which is `temp[1]`. A second request for the same order then joins the running task. Requests for different orders stay independent.

Concretely, the singleton keeps a `HashMap` from orderId to the running `PayAysncTask`. I do not need synchronisation. `startPay` must already run on the main thread because `AsyncTask.execute` requires it, and `onPostExecute` runs on the main thread too. The callers are activities invoking `startPay` from their own UI code, so this holds. The task gains a list of callbacks and the orderId it was registered under. When `startPay` finds a running task for the order, it adds the new callback to that task, logs, and returns without creating or executing anything. Otherwise it creates the task, adds the callback, registers it, and executes it as before.

Reporting moves into one small method on the task, `report`. It first removes the task from the map, but only if the map still points at this very task, and then calls `doWork` on every callback in order. Freeing the order before notifying matters. A caller that reacts to a failure by retrying immediately will call `startPay` from inside `doWork`. With the entry already gone, that retry creates a fresh task instead of attaching itself to one that has finished and will never report again. It also means the callback list is never modified while it is being iterated. The three `doWork` calls in `onPostExecute` become `report` calls with the same arguments. The status strings and the success test on exactly "9000" do not change.

Extracting the key needs care, because today a short or missing `temp` only fails later, inside `doInBackground`. If `startPay` read `temp[1]` directly, a one-element array would start throwing on the caller's thread instead. That changes where the failure surfaces. So a helper returns the orderId only when `temp` is non-null, has at least two entries, and the entry is not empty. In every other case it returns null, and a null key means the task is not registered at all. Such a task runs exactly as today, including the `ArrayIndexOutOfBoundsException` from `doInBackground` when fewer than four entries are given. An empty orderId likewise gets no de-duplication, since it identifies nothing.

A joined caller passes its own `Activity`, and that activity is not used. The running task already handed its own activity to `PayTask`, and there is only one payment sheet. That seems right to me: the user is looking at one sheet, and the second screen only needs the outcome. The edge case is a second request for the same order with a different amount or payType. It is merged into the first payment anyway. I think that is correct too, because one order should be paid once, and the server decides the amount from the order in any case.

Null callbacks behave as before. Today a null callback throws a `NullPointerException` in `onPostExecute`. With the list it throws at the same point, when `report` reaches it. I am not adding a guard, because that is not what this change is about.

There is one stale-entry risk. If `doInBackground` throws, `onPostExecute` never runs, and the map keeps the entry. An uncaught exception in an `AsyncTask` background method takes the process down, so the map goes with it. A `JSONException` or a failed response is caught inside `doInBackground` and still yields "支付失败！", so `report` still runs and frees the order. The task is never cancelled anywhere in this class, so I do not need an `onCancelled` path.

Under the new lines, the A1/B2 case works as intended. A1's task holds only A1's callback and B2's task holds only B2's. When A1 finishes with "9000", A1's screen gets `("9000", true)` and B2 waits for its own result. In the double-tap case, the second `startPay` for "A1" finds the running task and attaches its callback. Only one request and one sheet happen. If the user cancels and the SDK reports "6001", both callbacks receive `("6001", false)` in the order they asked. After that, "A1" is free to be paid again.

Several comments become false and need updating. The file header says `startPay` stores the callback on the shared singleton and that `onPostExecute` reports to "the callback". The field comment describing the overwrite disappears along with the field. The comment above `execute` says a new task is made for each call, which is no longer true for a joined call, so it should say each payment. I also document the map's main-thread assumption where the map is declared. The needed imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. The public surface stays as it is: `getInstance`, the `startPay` signature, and `PayCallback` are unchanged, so the three activities compile and behave as before when they pay one order at a time.

A test should pin down four things. First, two overlapping `startPay` calls with different orderIds each reach only their own callback. Second, two calls with the same orderId issue a single request and notify both callbacks with identical arguments. Third, a callback that calls `startPay` again for the same order from inside `doWork` starts a new payment. Fourth, an array shorter than two entries is not registered and still fails in the background as it does now.

@@ -1,9 +1,10 @@
 /*
- * Starts an Alipay payment for an order in two steps. startPay stores the callback on the shared
- * singleton and runs a PayAysncTask. Its doInBackground posts the token header with orderId,
+ * Starts an Alipay payment for an order in two steps. startPay hands the callback to a
+ * PayAysncTask of its own and runs it; a repeated call for an order that is still being paid
+ * joins the running task instead. Its doInBackground posts the token header with orderId,
  * payType and amount, reads object.info from the JSON reply and hands it to the Alipay PayTask on
  * the same worker thread. onPostExecute then runs on the main thread, parses the SDK result with
- * PayResult and reports the status to the callback.
+ * PayResult and reports the status to every callback of that task.
  */
 package alipay;
 
@@ -21,6 +22,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import share.Const;
 import share.HttpIP;
 
@@ -34,10 +40,10 @@
 
     private Context mcontext;
     /**
-     * Overwritten by each startPay and read only when a task finishes, so if two payments overlap,
-     * both results go to the most recent callback.
-     */
-    private PayCallback callback;
+     * Payments still running, keyed by orderId. Only touched on the main thread (startPay and
+     * onPostExecute), so a plain HashMap is enough.
+     */
+    private final Map<String, PayAysncTask> runningPays = new HashMap<String, PayAysncTask>();
 
     /**
      * 获取单例
@@ -56,22 +62,56 @@
     {
         // temp is read by index as token, orderId, payType and amount; an array with fewer than
         // four entries throws ArrayIndexOutOfBoundsException in doInBackground.
-        this.callback = callback;
-        PayAysncTask payAysncTask = new PayAysncTask(context);
-        // A new task is made for each call because an AsyncTask instance can be executed only
+        String orderId = orderKey(temp);
+        if (orderId != null)
+        {
+            PayAysncTask running = runningPays.get(orderId);
+            if (running != null)
+            {
+                // The same order is already being paid: open no second payment, let this caller
+                // hear the result of the one in progress.
+                Log.i("PayPaperBook", "startPay: order already paying " + orderId);
+                running.addCallback(callback);
+                return;
+            }
+        }
+        PayAysncTask payAysncTask = new PayAysncTask(context, orderId);
+        payAysncTask.addCallback(callback);
+        if (orderId != null)
+            runningPays.put(orderId, payAysncTask);
+        // A new task is made for each payment because an AsyncTask instance can be executed only
         // once.
         payAysncTask.execute(temp);
     }
 
+    /**
+     * orderId used to recognise a repeated payment, or null when temp carries none; such a
+     * payment is not tracked and runs on its own.
+     */
+    private static String orderKey(String[] temp)
+    {
+        if (temp == null || temp.length < 2 || TextUtils.isEmpty(temp[1]))
+            return null;
+        return temp[1];
+    }
+
 
     private class PayAysncTask extends AsyncTask<String, Void, String>
     {
 
         private Activity context;
-
-        PayAysncTask(Activity context)
+        private final String orderId;
+        private final List<PayCallback> callbacks = new ArrayList<PayCallback>();
+
+        PayAysncTask(Activity context, String orderId)
         {
             this.context = context;
+            this.orderId = orderId;
+        }
+
+        void addCallback(PayCallback callback)
+        {
+            callbacks.add(callback);
         }
 
         @Override
@@ -130,16 +170,28 @@
                 // "9000" reports success.
                 if (TextUtils.equals("9000", resultStatus))
                 {
-                    callback.doWork(resultStatus, true);
+                    report(resultStatus, true);
                 } else
                 {
-                    callback.doWork(resultStatus, false);
+                    report(resultStatus, false);
                 }
             } else
             {
-                callback.doWork(s, false);
+                report(s, false);
             }
         }
+
+        /**
+         * Frees the order for a new payment first, so a callback may retry at once, then tells
+         * every caller that asked for this payment, in the order they asked.
+         */
+        private void report(String type, boolean flag)
+        {
+            if (orderId != null && runningPays.get(orderId) == this)
+                runningPays.remove(orderId);
+            for (PayCallback callback : callbacks)
+                callback.doWork(type, flag);
+        }
     }
 
 
